The badge on the settings row cannot display a number. The only way to fill it takes a string resource id, so a caller with a count of pending items has nothing correct to pass. Let callers give the badge a plain count: show it in the user's locale, keep large values short as "99+", and hide the badge when nothing is pending. Existing badge calls must behave as before.

The badge has one method for its content, setbadgeText, and it hands its int straight to TextView.setText(int). That overload looks up a string resource, as the comment above the method already warns. The parameter is nevertheless called countvalue, and a badge beside a title is a natural home for a count. Someone holding the number 3 who calls setbadgeText(3) asks for resource 3, which almost certainly does not exist, so Android throws Resources.NotFoundException instead of drawing "3".

The tempting move is to make setbadgeText format its argument. I reject that: the method is public, and any caller that rightly passes a string id today would suddenly see a large number in the badge. A separate method, setBadgeCount, keeps the two meanings of an int apart, and the comment on setbadgeText can point to it. The upgrade screen only calls showbadge and setSubTextColor on this row, so it needs no change.

The new method should own visibility as well as text, because the two depend on the same value. For a count of zero or less there is nothing to announce, so it calls showbadge(false) and returns. Otherwise it sets the text and calls showbadge(true), so the caller need not pair two calls correctly. On the hidden path I leave the old text in place. That means a later showbadge(true) on its own brings back whatever the badge last held, which is worth stating in the method's comment. Blanking the text would only trade that for an empty badge.

A badge is narrow, so a long number would probably crowd the title. I cap the display at 99 through MAX_BADGE_COUNT and append a plus sign beyond it. The comparison is strictly greater, so 99 appears as "99" and 100 becomes "99+". With an English locale, a count of 3 gives "3" and 250 gives "99+", where the present code would treat both as resource ids. For the digits I use NumberFormat.getIntegerInstance(), not string concatenation of the int, so that locales with their own numerals get them. The formatter is created per call, which also means a language change is picked up the next time the count is set. The cap is a static constant, so it does not depend on when instance fields are initialised during construction.

Tests should pin the boundaries under a fixed English locale: -1 and 0 leave the badge hidden, 1 shows "1", 99 shows "99", and 100 shows "99+". One case should go from 5 to 0 and back to 2, checking that the badge disappears and then returns with "2". Another should pass a real string id to setbadgeText and confirm that it still displays that string, since keeping that contract is the reason for having a second method at all.

@@ -15,7 +15,14 @@
 
 import com.samsung.android.gearoplugin.R;
 
+import java.text.NumberFormat;
+
 public class SettingDoubleTextWithBadgeItem extends SettingDoubleTextItem {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView mBadgeText;
 
     public SettingDoubleTextWithBadgeItem(Context context) {
@@ -95,11 +102,33 @@
 
     /**
      * The int goes to TextView.setText(int), so it is treated as a string resource id, not as a
-     * number to display.
+     * number to display. Use setBadgeCount to display a number.
      */
     public void setbadgeText(int countvalue) {
 
         mBadgeText.setText(countvalue);
+    }
+
+    /**
+     * Displays count as a number, in the digits of the default locale, and makes the badge
+     * visible. Counts above MAX_BADGE_COUNT are shortened, for example to "99+".
+     * A count of zero or less hides the badge and leaves its text alone, so a later
+     * showbadge(true) brings back the previous text.
+     */
+    public void setBadgeCount(int count) {
+
+        if (count <= 0) {
+            showbadge(false);
+            return;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            mBadgeText.setText(numberFormat.format(MAX_BADGE_COUNT) + "+");
+        } else {
+            mBadgeText.setText(numberFormat.format(count));
+        }
+        showbadge(true);
     }
 
 
